Replacing one time range of a ranged entry changes that range alone. When the new range ends later than the old one, the range after it now starts too early and overlaps. When it ends earlier, a gap opens. A caller who wants the rest of the sequence to follow has to work out and write each later range by hand, then load and save the entry too. Please let a caller replace a range and have the ranges after it, up to a chosen last one, move along with their durations kept, both on an entry and on the stored one. The existing replacement must keep behaving as it does.

The top-level `replaceRange` hands its arguments straight to `entry.replaceRange(index, range, unit, origin)`, so it addresses exactly one index. Nothing in the `RangedEntry` contract says that other ranges react to the replacement, and the signature gives no way to ask for it. For an entry whose ranges follow one another in time, that is only half of the usual operation, because making one range longer or shorter also changes where the next one should begin.

Take an entry with three ranges, written as start and duration: (0, 4000), (4000, 2000) and (6000, 3000). Suppose a caller replaces index 0 with (0, 5000). With the present call only index 0 is addressed, so index 1 should still start at 4000 while index 0 now runs to 5000. The two overlap by 1000. To repair this, the caller reads index 1 and index 2 through `rangeAt`, adds 1000 to each start, and replaces both.

The rule I want is simple: the ranges after the replaced one move by as much as the end of the replaced range moved. I use the end and not the change in duration, because a replacement can change the start too. If (0, 4000) becomes (500, 4000), the duration is the same but the end moves by 500, and the following ranges have to move by 500 as well. Measuring the end covers both cases with one subtraction.

`TimedRange` holds only a start and a duration, so the end is the first thing it needs. Both fields are `Int`, and their sum can exceed what an `Int` holds, so `end` is a `Long`. Otherwise a very late range would get a negative end, and the offset computed from it would be nonsense. Because `end` is a computed property in the class body, the data class keeps the same constructor parameters and the same components, so equality and destructuring are unaffected.

Moving a range also belongs on `TimedRange`. `shiftedBy` takes the offset as a `Long`, keeps the duration, and refuses a start that no longer fits an `Int`. I prefer an `IllegalArgumentException` there to a silent wrap, since a wrapped start would be saved as if it were a real position. I do not forbid a negative start: nothing in the class rules one out today, and this change is the wrong place to introduce such a limit.

The move of several ranges goes into `RangedEntry` as `shiftRanges`, with a default body built only on `rangeAt` and `replaceRange`. An abstract member would force every existing implementation to change, while a default leaves Kotlin implementations compiling as they are. It also lets an implementation that keeps its ranges in a list override it with one pass, instead of producing a new entry for each index.

The order of the steps matters. An implementation may well check for overlaps whenever a range is replaced, although the interface does not say so. If the ranges move later and I start with the first of them, it runs into the next one, which has not moved yet. So `shiftRanges` goes from last to first when the offset is positive and from first to last when it is negative. With ranges that are in order and do not overlap, no intermediate entry then contains an overlap among the shifted ranges.

The same thought decides when the edited range itself is replaced. In the new top-level `replaceRangeShifting`, a positive offset moves the following ranges first, which makes room, and then replaces the range at `index`. A zero or negative offset replaces first and then closes the gap. In the example, the offset is 5000 minus 4000, so 1000: index 2 becomes (7000, 3000), index 1 becomes (5000, 2000), and finally index 0 becomes (0, 5000).

Shortening works the other way round. Replacing index 0 with (0, 2500) gives an offset of -1500. Index 0 is replaced first, then index 1 becomes (2500, 2000) and index 2 becomes (4500, 3000). The present call would leave a gap between 2500 and 4000. Any gaps that already existed between later ranges are kept in both directions, because every following range moves by the same amount.

The caller has to say where the move stops. These members offer `rangeAt` but no count of ranges, and probing `rangeAt` until it fails would rest on behaviour that the interface does not promise. Hence the `lastIndex` parameter, which is inclusive. It has a use of its own too, since a caller can keep a later group of ranges fixed. If `lastIndex` equals `index`, there is nothing to move and the result is a plain replacement. A `lastIndex` before `index` is a caller's mistake and is rejected with a message that names both values.

The stored entry needs the same operation, because `RangeStore` has only `load` and `save`. I add an `update` there that loads, applies a transformation, saves the result and returns it, or returns null without saving when the key has no entry. `RangeEditor` then gets `replaceStoredRange`, which uses its own `store` and `key` and answers whether there was an entry to change. All ranges go through one save, so a rejected shift throws before anything is stored. Saving after each range could leave a half-moved entry behind. The load and the save are still two calls, so `update` is not atomic against another writer, just like a caller that pairs them by hand.

I considered making `replaceRange` itself move the ranges that follow. That would change the result for everyone who calls it today, and its comment says that `SyncRangeRunner` does. Some callers probably replace a range precisely because the others must stay put, so a separate operation is the compatible choice. The unit is passed through untouched: `UNIT_MILLIS` is the only `RangeUnit`, so the values read from `rangeAt` and the values written should share it.

The ranges before `index` are left alone. If the new start reaches back into the previous range, the result overlaps there, exactly as it does with the plain replacement. Moving earlier ranges as well would make the direction of the ripple ambiguous, so the comment states that they stay. The opening comment says that only called members are here, which would no longer be true for time ranges, so I extend that sentence.

A test can use a small list-backed entry that rejects overlaps on every `replaceRange`. It should pin down the lengthening and the shortening example, since together they prove both orders, and a replacement that moves only the start. It should also check that a range beyond `lastIndex` stays in place, that `lastIndex == index` changes one range, and that a start beyond `Int.MAX_VALUE` is refused. For the stored variant, a fake store should see exactly one save on success and none when the entry is absent or the shift is refused.

@@ -4,7 +4,8 @@
 
 /*
  * The targets of small left-out Kotlin files (sweep8) that no file of the tree holds, written from
- * what those files call on them: only the members called.
+ * what those files call on them: only the members called, and for time ranges also a replacement
+ * that moves the following ranges along.
  */
 
 /** StoreBlocks: the owner that hands out a task and creates its store lazily. */
@@ -172,7 +173,18 @@
 
 enum class RangeUnit { UNIT_MILLIS }
 
-data class TimedRange(val start: Int, val duration: Int)
+data class TimedRange(val start: Int, val duration: Int) {
+    /** The point right after the range; a Long, as start and duration together can exceed an Int. */
+    val end: Long
+        get() = start.toLong() + duration
+
+    /** The range moved later by [offset], or earlier when it is negative, with its duration kept. */
+    fun shiftedBy(offset: Long): TimedRange {
+        val shifted = start + offset
+        require(shifted in Int.MIN_VALUE..Int.MAX_VALUE) { "Range start $start cannot move by $offset" }
+        return copy(start = shifted.toInt())
+    }
+}
 
 interface RangedEntry {
     fun withRange(range: Range): RangedEntry
@@ -180,12 +192,36 @@
     fun rangeAt(index: Int): TimedRange
 
     fun replaceRange(index: Int, range: TimedRange, unit: RangeUnit, origin: RangeOrigin): RangedEntry
+
+    /**
+     * The entry with each range of [indices] moved by [offset], durations kept. Ranges that move later
+     * go last to first and ranges that move earlier go first to last, so that ranges in order do not
+     * overlap one another on the way.
+     */
+    fun shiftRanges(indices: IntRange, offset: Long, unit: RangeUnit, origin: RangeOrigin): RangedEntry {
+        if (offset == 0L) return this
+        val order: IntProgression = if (offset > 0) indices.reversed() else indices
+        return order.fold(this) { entry, index ->
+            entry.replaceRange(index, entry.rangeAt(index).shiftedBy(offset), unit, origin)
+        }
+    }
 }
 
 interface RangeStore {
     suspend fun load(key: String): RangedEntry?
 
     suspend fun save(entry: RangedEntry)
+
+    /**
+     * Saves what [transform] makes of the entry under [key] and returns it; null, with nothing saved,
+     * when there is no such entry.
+     */
+    suspend fun update(key: String, transform: (RangedEntry) -> RangedEntry): RangedEntry? {
+        val entry = load(key) ?: return null
+        val updated = transform(entry)
+        save(updated)
+        return updated
+    }
 }
 
 interface RangeUpdater {
@@ -193,11 +229,51 @@
     val key: String
 }
 
-interface RangeEditor : RangeUpdater
+interface RangeEditor : RangeUpdater {
+    /**
+     * Replaces the range at [index] of the stored entry and moves the ranges after it, through
+     * [lastIndex], along with its end, all in one save. Returns false when no entry is stored.
+     */
+    suspend fun replaceStoredRange(
+        index: Int,
+        lastIndex: Int,
+        range: TimedRange,
+        unit: RangeUnit,
+        origin: RangeOrigin,
+    ): Boolean {
+        val updated = store.update(key) { entry ->
+            replaceRangeShifting(entry, index, lastIndex, range, unit, origin)
+        }
+        return updated != null
+    }
+}
 
 /** The entry with its range at [index] replaced, as SyncRangeRunner calls it. */
 fun replaceRange(entry: RangedEntry, index: Int, range: TimedRange, unit: RangeUnit, origin: RangeOrigin): RangedEntry =
     entry.replaceRange(index, range, unit, origin)
+
+/**
+ * The entry with its range at [index] replaced and the ranges after it, through [lastIndex], moved by
+ * as much as the end of the replaced range moved. The ranges before [index] stay where they are.
+ */
+fun replaceRangeShifting(
+    entry: RangedEntry,
+    index: Int,
+    lastIndex: Int,
+    range: TimedRange,
+    unit: RangeUnit,
+    origin: RangeOrigin,
+): RangedEntry {
+    require(lastIndex >= index) { "Last index $lastIndex is before index $index" }
+    val offset = range.end - entry.rangeAt(index).end
+    val following = index + 1..lastIndex
+    return if (offset > 0) {
+        // Make room first, then put the longer or later range in.
+        entry.shiftRanges(following, offset, unit, origin).replaceRange(index, range, unit, origin)
+    } else {
+        entry.replaceRange(index, range, unit, origin).shiftRanges(following, offset, unit, origin)
+    }
+}
 
 /** TextOffsetCache: a text layout (android.text.Layout) with its line ends and horizontal positions. */
 interface TextLayoutWrapper {
